The HRV draw response carries a single summary for the whole recording, next to the list of points. A screen that wants to show only part of the recording has no highest, lowest or average values for that part, and would have to work them out itself. Let callers ask this bean for the same kind of summary over a chosen stretch of points, with each index being a position in the full list and zero scores counted as they stand. The valid time cannot be known for a stretch, so it stays 0. The received summary must not change.

The bean today is a plain carrier. Its header says that nothing here computes, validates or cross-checks any value, and that the maximum and minimum values are stored as received rather than derived from the list. That suits a view that draws the whole response, but the only summary available is the one that arrived, and it describes the response as a whole.

The need appears as soon as somebody wants figures for part of the list. The points are there, each with bodyFatigueScore, rateAvg and stressScore, yet there is no way to get the matching maximum, minimum and average for a slice. Each screen would have to write the same loop over three scores and two extremes, and each would settle ties and rounding for itself. The bean holds both the points and the type that describes a summary, so this is the natural home for that loop.

I add summarizePoints(from, to) on the outer class and have it return a fresh MaxMinBean. Reusing that type matters: code that already reads a summary can read this one through the same getters. I considered a separate result type without validTime, since a slice has no such value, but it would repeat twelve extremes and indexes for the sake of dropping one field. Leaving validTime at 0 and saying so in its comment is the smaller cost.

I do not want getMaxMin to fall back to a computed summary. HrvReportActivity treats a null summary as a reason to take another path, and otherwise hands getValidTime to DateUtil.getTimerMinuteInt. HrReportView takes its maximum from getMaxRateAvg on the received summary. Filling that field in behind their backs would alter what they do, so the calculation only happens on an explicit call and never writes to the stored summary or to the list.

The next choice is how to name a stretch. Each point carries an int subscript, which is tempting, but I have no guarantee that it matches the point's place in the list. Positions are certain, so the range goes by position, from inclusive and to exclusive, the way List.subList reads. Letting subList take the range also gives the usual exceptions for bounds that fall outside the list or are reversed, and I prefer that to quietly clamping a caller's mistake.

The indexes in the result are positions in the full list, not in the slice. That way a caller can use an index directly on hrvDrawResps without remembering to add the start of the range. The received indexes probably follow some convention of the server, and the present comment on maxBodyFatigueScoreIndex rightly says that nothing ties them to a position. I keep that caution for received summaries and state the firmer meaning for computed ones only.

Take four points with rateAvg 70, 82, 82 and 61. Under the present lines the only maximum on offer is whatever came with the response, say 82 for the whole, and nothing answers for the last three points. With the new method, summarizePoints(1, 4) gives a maximum of 82 at index 1, a minimum of 61 at index 3, and a rateAvg of 75, since 225 divided by 3 is exact. Index 1 wins over index 2 because the comparison is strict, so the earliest point keeps a tie.

Over all four points the sum is 295, and 295 divided by 4 is 73.75. Plain int division would report 73, so I sum into a long, divide as a double and round, which gives 74. How the server rounds its own average is unknown to me, so a computed summary of the full range may differ slightly from the received one. That is another reason not to substitute one for the other.

Zeros need a decision, because the comment on the point class already admits that a zero score and a missing one look the same. With rateAvg values 70, 0 and 73, the new method reports a minimum of 0 at index 1 and an average of 48, from 143 over 3. Skipping zeros would look nicer for a heart rate, but a stressScore of 0 may well be genuine, and this bean has no means of telling. Counting values as they stand is predictable, and the comment says so, which lets a caller with better knowledge filter the points first.

Starting the extremes needs some care too. A new MaxMinBean has every int at 0, so comparing the first point against those defaults would leave every minimum stuck at 0 for positive scores. The private include step on MaxMinBean therefore takes a flag for the first point and accepts that point's values unconditionally. I prefer this to seeding with Integer.MIN_VALUE and Integer.MAX_VALUE, which would need a separate block of assignments for six fields.

There are two cases without any points: the list has not been set, or the range is empty. Both return null, because a summary full of zeros would pass for real measurements. Callers already know that a summary can be null, so this asks nothing unusual of them. Several comments also have to move with the behaviour, namely the header's claim that nothing computes, the description of MaxMinBean as covering the whole response, and the notes on the index, rateAvg and validTime.

A test should pin down the slice above, including the index in the full list and the tie going to the earlier point. It should check that a lone point is both maximum and minimum in all three scores, that the average rounds to 74 in the four-point case, and that validTime is 0. It should also confirm that null comes back for an unset list and for an empty range, that a range past the end throws, and that the stored summary is the same object with the same values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the response that RequestHrvDrawNew decodes from apiStores.hrvDrawNew and passes to the
  * view. It pairs one MaxMinBean summary with a list of HrvDrawRespsBean points. Every nested value
- * is an int with a getter and setter, and nothing here computes, validates or cross-checks any of
- * them. The summary and the list are filled independently: the maximum and minimum values are
- * stored as received, not derived from the list.
+ * is an int with a getter and setter, and nothing here validates or cross-checks any of them. The
+ * stored summary and the list are filled independently: the maximum and minimum values are kept as
+ * received, not derived from the list. Only summarizePoints computes a summary from the points, and
+ * it leaves the stored one alone.
  */
 package com.beltaNor.dress.project.module.business.item.hrvDraw;
 
@@ -38,7 +39,34 @@
     }
 
     /**
-     * Summary values for the whole response. Each of bodyFatigueScore, rateAvg and stressScore has
+     * Computes a new summary of the points at list positions from (inclusive) to to (exclusive).
+     * The *Index fields hold positions in the full list, not subscripts; on a tie the earliest
+     * point wins. rateAvg is the rounded mean of the points, and validTime stays 0 because the
+     * points do not carry it. Returns null if the list is not set or the range is empty; other
+     * bounds are checked as in List.subList.
+     */
+    public MaxMinBean summarizePoints(int from, int to) {
+        if (hrvDrawResps == null) {
+            return null;
+        }
+        List<HrvDrawRespsBean> points = hrvDrawResps.subList(from, to);
+        if (points.isEmpty()) {
+            return null;
+        }
+        MaxMinBean summary = new MaxMinBean();
+        long rateSum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            HrvDrawRespsBean point = points.get(i);
+            summary.include(point, from + i, i == 0);
+            rateSum += point.getRateAvg();
+        }
+        summary.setRateAvg((int) Math.round((double) rateSum / points.size()));
+        return summary;
+    }
+
+    /**
+     * Summary values for the whole response or, from summarizePoints, for a range of its points.
+     * Each of bodyFatigueScore, rateAvg and stressScore has
      * a max and a min, and each of those has its own *Index field; rateAvg and validTime stand
      * alone.
      */
@@ -46,8 +74,9 @@
 
         private int maxBodyFatigueScore;
         /**
-         * Stored beside maxBodyFatigueScore as its own int. Nothing in this class ties the value
-         * to a position in hrvDrawResps or bounds it by the list's size.
+         * Stored beside maxBodyFatigueScore as its own int. In a received summary nothing ties the
+         * value to a position in hrvDrawResps or bounds it by the list's size; summarizePoints
+         * sets it to such a position.
          */
         private int maxBodyFatigueScoreIndex;
         private int maxRateAvg;
@@ -62,11 +91,12 @@
         private int minStressScoreIndex;
         /**
          * An overall rateAvg distinct from the per-point rateAvg in HrvDrawRespsBean. It is set on
-         * its own, not averaged here from the list.
+         * its own in a received summary; summarizePoints averages it from the chosen points.
          */
         private int rateAvg;
         /**
-         * A plain int copied as received; this class attaches no unit to it.
+         * A plain int copied as received; this class attaches no unit to it. It is 0 in a summary
+         * from summarizePoints.
          */
         private int validTime;
 
@@ -181,11 +211,43 @@
         public void setValidTime(int validTime) {
             this.validTime = validTime;
         }
+
+        /**
+         * Widens the six extremes to cover point. The first point replaces them outright, since
+         * the unset fields read as 0 and would otherwise win every minimum.
+         */
+        private void include(HrvDrawRespsBean point, int index, boolean first) {
+            if (first || point.getBodyFatigueScore() > maxBodyFatigueScore) {
+                maxBodyFatigueScore = point.getBodyFatigueScore();
+                maxBodyFatigueScoreIndex = index;
+            }
+            if (first || point.getBodyFatigueScore() < minBodyFatigueScore) {
+                minBodyFatigueScore = point.getBodyFatigueScore();
+                minBodyFatigueScoreIndex = index;
+            }
+            if (first || point.getRateAvg() > maxRateAvg) {
+                maxRateAvg = point.getRateAvg();
+                maxRateAvgIndex = index;
+            }
+            if (first || point.getRateAvg() < minRateAvg) {
+                minRateAvg = point.getRateAvg();
+                minRateAvgIndex = index;
+            }
+            if (first || point.getStressScore() > maxStressScore) {
+                maxStressScore = point.getStressScore();
+                maxStressScoreIndex = index;
+            }
+            if (first || point.getStressScore() < minStressScore) {
+                minStressScore = point.getStressScore();
+                minStressScoreIndex = index;
+            }
+        }
     }
 
     /**
      * One point in hrvDrawResps, with three scores and an int subscript. Unset fields read as 0,
-     * so a zero score cannot be told apart from a missing one by this bean alone.
+     * so a zero score cannot be told apart from a missing one by this bean alone; summarizePoints
+     * counts every zero as a real score.
      */
     public static class HrvDrawRespsBean {
 
